Posting to Twitter sends the typed message and its link exactly as given, with no regard for the 140-character limit of a tweet. A long message plus its link can exceed that limit, so the post probably fails or the link gets cut off, and the user gets no useful result. When posting, the message should be shortened so that it, a separating space and the link fit one tweet. It should end on a whole word where sensible and show that it was cut. Verification requests must not change. The text that will actually be posted should be readable from the request.

In posting mode the constructor stores the caller's first string as mMessage and the second as mUrl. ConstructPOST then adds both, unchanged, as the message and url parameters. Nothing checks how long they are together. The posting caller passes whatever the user typed into the tweet box plus a link, so the request only ever carries the full text.

A tweet holds at most 140 characters. The servlet probably joins the message and the link into one status with a space between them. If the typed text plus the link runs past that limit, the post probably either fails or loses the end, and the end is where the link sits. The link is the reason this request exists, so losing it is the worst outcome. The fix belongs here, because this class is the only place that knows which text is the message and which is the link, and that verify requests must not be touched.

I will add a small static helper, fitMessage, that takes the message and the link and returns the text to send. The constructor's posting branch will call it in place of the plain assignment. The verify branch keeps setting mMessage to an empty string, so test=1 requests come out exactly as they do today.

The budget begins at a TWEET_LIMIT of 140. When the link is non-empty, its length plus one for the separating space is taken off. When the link is null or empty there is no separator to reserve, and the whole 140 is available. Lengths are counted with codePointCount rather than length(). That way an emoji or other supplementary character counts once, as the service counts it, and a cut can never split a surrogate pair. The cut itself goes through offsetByCodePoints for the same reason.

A message that already fits is returned as the very same string. That is the common case, and it means short posts behave exactly as today. A message that does not fit is cut to the budget less the length of an ELLIPSIS constant, and the ellipsis is appended so the reader can see the text was shortened. I use three plain dots and not the single ellipsis character. The single character would save two positions, but I don't know how the servlet encodes non-ASCII text, and plain dots cannot go wrong.

Cutting in the middle of a word reads badly, so after the hard cut the helper looks for the last whitespace in the kept part. It ends there only if that space lies past half the kept text. That keeps one very long word or URL-like token from collapsing the message to a few characters. Trailing whitespace is trimmed before the dots go on, so the result never reads "word ...". If the kept text is nothing but whitespace, the result is just the dots. That is odd but harmless.

One case has no good answer: a link so long that the budget left is no larger than the ellipsis. Then any message would be only dots or nothing, so the helper returns an empty message and lets the link stand alone. ConstructPOST still adds the message parameter as it does today, only empty, so the request format does not change. I leave mUrl exactly as passed. Shortening a link would break it, and the url parameter is something the server relies on.

A null message is returned as null, so the helper adds no new failure. The posting caller builds the message from the text box's toString, so it is probably never null anyway. Only the budget calculation tolerates a null link. The field itself keeps what the caller passed, so whatever addParam does with it today stays the same.

The user may now post a shorter text than they typed, so the result should be inspectable. I add a public getPostedMessage that returns mMessage. The activity can use it to show or log what went out, and in verify mode it returns the empty string the request really carries. I avoid the plain name getMessage because the base classes may well already use that name for an error text, and I don't want to hide it by accident. The constructor's javadoc, the field comment and the class header all gain a sentence about the shortening, because the header currently implies the message is posted as given.

An example with a 20-character link: the budget is 140 minus 21, which is 119. A 40-character message is under that, so today's request and the new one are identical, and the body carries the same 40 characters. Take instead a 130-character message whose last space before position 116 sits at index 110. Today all 130 characters are sent, and together with the space and the link that makes 151, over the limit. With the change, the message is cut to 116 code points, then back to the space at 110 because 110 is past half of 116. After the trim and the dots it is 113 characters, and with the separator and link the total is 134.

A second example is a 150-character message with no link. Today all 150 go out. Now the budget is the full 140, so the text is cut to 137 code points and then, if a space lies past position 68, back to that word boundary before the dots are added.

Tests should fix the following. A message of exactly the budget comes back unchanged, while one code point more triggers the cut. A null or empty link reserves no separator. A supplementary character at the cut point is never split. A single long word falls back to the hard cut rather than the word boundary. An over-long link yields an empty message. The verify constructor still produces an empty message and ignores the limit entirely.

@@ -2,7 +2,8 @@
  * Builds the request for the twitter servlet. It either checks an account over the secure endpoint
  * or posts a message with a link for the Twitter user stored in AppSettings. The constructor picks
  * the mode and fills the fields, ConstructPOST adds them to the base parameters, and MppShare
- * parses the reply.
+ * parses the reply. When posting, the message is shortened if needed so that it and the link fit
+ * one tweet; the link itself is never shortened.
  */
 package com.handmark.mpp.server;
 
@@ -17,6 +18,11 @@
 	private static final String MESSAGE = "message";
 	private static final String URL = "url";
 	
+	/** Most characters a tweet may hold, counting the message, one separating space and the link. */
+	private static final int TWEET_LIMIT = 140;
+	/** Appended to a message that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Passed to the MppShare constructor, which sets the base SERVLET field; inside this class the
 	 * constant only hides that field's name.
@@ -26,6 +32,7 @@
 	
 	private String mUser;	
 	private String mPassword;
+	/** The text sent as the message; when posting it may be shorter than the text passed in. */
 	private String mMessage;
 	/**
 	 * The link sent as the url parameter; it hides the base class's mUrl, which still holds the
@@ -40,8 +47,9 @@
 	 * Verify a Twitter account, or post a message with a link
 	 * @param progress
 	 * @param verifyOnly
-	 * @param user user name when verifying, otherwise the message
-	 * @param password password when verifying, otherwise the link
+	 * @param user user name when verifying, otherwise the message, which is shortened if it and
+	 * the link would not fit one tweet
+	 * @param password password when verifying, otherwise the link, which is sent as given
 	 */
 	public MppTwitter( ISupportProgress progress, boolean verifyOnly, String user, String password )
 	{
@@ -61,7 +69,7 @@
 		else
 		{
 			mUseSecureConnection = false;
-			mMessage = user;
+			mMessage = fitMessage( user, password );
 			mUrl = password;
 			
 			mUser = AppSettings.getInstance().getTwitterUser();
@@ -78,6 +86,15 @@
 	public int getCallId() 
 	{
 		return 307; 
+	}
+	
+	/**
+	 * @return the text sent as the message; empty when verifying, and possibly shorter than the
+	 * text passed in when posting
+	 */
+	public String getPostedMessage()
+	{
+		return mMessage;
 	}
 	
 	protected void initialze_proxy()
@@ -103,4 +120,57 @@
 
     	return strBuilder.toString();
     }
+	
+	/**
+	 * Shortens the message so that it, a separating space and the link fit in one tweet.
+	 * A message that already fits is returned unchanged.
+	 */
+	static String fitMessage( String message, String link )
+	{
+		if( message == null )
+			return message;
+		
+		int budget = TWEET_LIMIT;
+		if( link != null && link.length() > 0 )
+			budget -= link.codePointCount( 0, link.length() ) + 1;
+		
+		if( message.codePointCount( 0, message.length() ) <= budget )
+			return message;
+		
+		// No room for any text next to the link; let the link stand alone.
+		if( budget <= ELLIPSIS.length() )
+			return "";
+		
+		String cut = cutAtCodePoint( message, budget - ELLIPSIS.length() );
+		
+		// End on a whole word when one ends in the later half of the kept text.
+		int space = lastSpace( cut );
+		if( space > cut.length() / 2 )
+			cut = cut.substring( 0, space );
+		
+		return trimEnd( cut ) + ELLIPSIS;
+	}
+	
+	private static String cutAtCodePoint( String text, int count )
+	{
+		return text.substring( 0, text.offsetByCodePoints( 0, count ) );
+	}
+	
+	private static int lastSpace( String text )
+	{
+		for( int i = text.length() - 1; i >= 0; i-- )
+		{
+			if( Character.isWhitespace( text.charAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String trimEnd( String text )
+	{
+		int end = text.length();
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( 0, end );
+	}
 }
